When the scan login tests fail, they say little about why. Reading the newest dialog's message throws a bare null pointer error if that dialog has no message view, and a wait for a dialog never says which message was wanted or which one was on screen. A missing menu row or a tap that starts no activity also ends in a null pointer error. Please make these failures state what was expected and what was found, and don't let a dialog without a message break a wait. Everything checked today must still be checked just as strictly.

The weak spot is latestDialogText. It takes the newest dialog, looks up android.R.id.message and calls getText on the result straight away. Its comment admits that a dialog without that view makes it throw. The three waits guard against there being no dialog at all, but not against a dialog of another shape, such as a progress dialog that comes up briefly before the real answer.

Take a newest dialog with no message view. Under the present lines the condition passes its null check, calls latestDialogText, and a NullPointerException comes out of the condition. Whether waitUntil lets that through still has to be checked, but it probably does, and the test then dies on a dialog it was never waiting for. With the new lines latestDialogText gives null, the condition is false, and the wait goes on until the right dialog appears or time runs out.

The second problem is what a failed wait tells the reader. The condition is an opaque lambda, so waitUntil can't know that the test wanted the camera refusal text or a message containing "QR Code". If the reused code brought up a dialog saying "Try again", the present wait simply never comes true. I want the failure to read: Expected a dialog with "QR Code" in its message, but the newest one says: Try again. If nothing came up, it should say that none was shown.

I put this in one helper, awaitDialog, which takes a description and a predicate on the message and returns the matching dialog. Repeating the reporting in each of the three waits would be noisy. Changing waitUntil itself to accept a message is the other option, but it is inherited and probably serves other tests, and it knows nothing about dialogs. I use a predicate rather than a plain string because two waits compare the whole text while the third only looks for a fragment. Settling on contains for all of them would loosen the first two.

To add the detail, awaitDialog has to catch whatever waitUntil throws when it gives up. I don't want to rely on the type, so it catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed: the timeout or any other fault stays in the trace. When the newest dialog has no message view, the report ends in null, which is still a true account of what was found.

The other bare null pointers are around the started activities. findViewHolderForAdapterPosition(2) returns null when the row isn't laid out, even if the adapter already counts five items, and getNextStartedActivity returns null when nothing was started. Today a settings button that does nothing makes settings null, and settings.getAction() throws without mentioning the button. With an assertNotNull ahead of it, the failure says that the dialog's positive button started no activity. The menu row and the tap on it get the same treatment, with one message for a missing row and another for a tap that starts nothing, since they point to different faults.

The strictness of the checks has to stay as it is. The refusal and success messages are still compared with equals, the reused code still needs "QR Code" in its text, and the assertions on the component, the settings action and the package URI are unchanged. The expected strings are now read once before the wait instead of on each pass, which is fine because they are fixed resources and the fragment and activity are already set up by then. ShadowDialog.reset stays between the two scans, so the second wait starts with no dialog and can't match the earlier success.

These are the tests themselves, so I don't plan a separate test for the helper. What deserves a check by hand is each failure path: asking for a wrong message should name both the wanted text and the one on screen, and both scenarios should pass as they stand. The comment on latestDialogText also has to change, because it would otherwise still promise a throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest extends MemberTestBase {
 
@@ -65,12 +68,32 @@
     }
 
     /**
-     * Reads the standard message TextView of the newest dialog; a dialog without one makes this
-     * throw.
+     * Reads the standard message TextView of the newest dialog; null when there is no dialog or
+     * it has no such view.
      */
     private static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) return null;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until the newest dialog has a matching message and returns that dialog. If the wait
+     * fails, the error names the wanted dialog and what the newest one says instead.
+     */
+    private Dialog awaitDialog(String wanted, Predicate<String> matches) {
+        try {
+            waitUntil(() -> {
+                String text = latestDialogText();
+                return text != null && matches.test(text);
+            });
+        } catch (Exception | AssertionError e) {
+            String found = ShadowDialog.getLatestDialog() == null
+                    ? "none was shown" : "the newest one says: " + latestDialogText();
+            throw new AssertionError("Expected a dialog with " + wanted + ", but " + found, e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -80,8 +103,11 @@
     private ScanNewFragment openScanScreen(HomeActivity home, ActivityController<ScanActivity>[] out) throws Exception {
         MemberFragment member = openMemberTab(home);
         waitUntil(() -> member.menuAdapter.getItemCount() == 5);
+        assertNotNull("The menu row at position 2 is not laid out",
+                member.binding.rvMenu.findViewHolderForAdapterPosition(2));
         ((MemberMenuItemView) member.binding.rvMenu.findViewHolderForAdapterPosition(2).itemView).binding.rlContent.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the menu row at position 2 started no activity", next);
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, next).setup();
@@ -110,13 +136,14 @@
         // The refusal is followed by a pause/resume of the scan activity, and the dialog is then
         // matched by its exact text.
         c[0].pause().resume();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && scan.getString(R.string.scan_camera_permission_denied_msg).equals(latestDialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String refused = scan.getString(R.string.scan_camera_permission_denied_msg);
+        Dialog denied = awaitDialog("the message \"" + refused + "\"", refused::equals);
+        ((AlertDialog) denied).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's click handler run and start the settings intent
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(c[0].get()).getNextStartedActivity();
+        assertNotNull("The positive button of the refusal dialog started no activity", settings);
         // The intent uses the system's app details action with a "package:" URI naming this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
@@ -137,8 +164,8 @@
         // an otp field.
         String code = backend.server.newQrLoginCode();
         scan[0].barcodeCallback.barcodeResult(frameOf("{\"otp\":\"" + code + "\"}"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && c.get().getString(R.string.scan_login_successful).equals(latestDialogText()));
+        String success = c.get().getString(R.string.scan_login_successful);
+        awaitDialog("the message \"" + success + "\"", success::equals);
 
         // Clearing the recorded dialogs means the next wait can't match the earlier success
         // dialog.
@@ -146,8 +173,7 @@
         scan[0].barcodeCallback.barcodeResult(frameOf("{\"otp\":\"" + code + "\"}"));
         // The second scan of the same code is matched by "QR Code" appearing in the message, not
         // by its full wording.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains("QR Code"));
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitDialog("\"QR Code\" in its message", text -> text.contains("QR Code"));
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the dismissal of the error dialog is asserted.
